The day-count helpers in `StringUtil` always give a non-negative number, so "2019-07-08" to "2019-07-10" and the same two dates in reverse both come out as 2. A screen that lets the user pick a new date cannot tell from the count whether that date is later or earlier than the old one, and has to compare the dates itself. Let callers ask for a count that is negative when the second date is before the first, for date texts and for millisecond times. Existing calls, including those from Java, must keep today's results.

All three public day counts end in `daysBetween`, and its last line wraps the rounded difference in `Math.abs`. The subtraction before that, `db` minus `da`, already has the right direction: it is positive when the second day is later and negative when it is earlier. So the information exists for a moment and is then discarded, and neither `getDaysByTime` overload nor `getDaysByTime2` offers a way to get it back.

This matters where the second date is a user's choice. `BusinessChangeApplyActivity` passes a stored date and the text of an adjusted date to `getDaysByTime` and appends " 天" to the result. If the adjusted date is earlier, the text reads exactly like a postponement of the same length. I do not want to change what that screen shows, since whether it should display a minus sign is a separate decision. I only want the helper to be able to answer the question.

I add a `signed` parameter with a default of false to the three public functions and pass it down to `daysBetween`, where the one real decision is made. Simply removing `Math.abs` would be shorter, but callers that rely on the distance would start to receive negative numbers. A separate function for direction would need its own parsing and its own rule for missing dates, and the two could drift apart. With a parameter, the signed and unsigned counts come from the same calculation and can differ only in their sign.

Take "2019-07-10" as start and "2019-07-08" as end. At present the difference is minus two days, `Math.abs` turns it into 2, and `getDaysByTime` returns "2". With the new lines a two-argument call still returns "2", while passing `signed = true` returns "-2", and `getDaysByTime2` returns -2 as an `Int`. In the natural order, "2019-07-08" to "2019-07-10", both modes give 2, because a positive count is unaffected by the absolute value.

Rounding needs a moment's thought now that a negative value can leave the function. Both calendars are set to the start of their day, so a daylight-saving change can make the gap an hour shorter or longer than a whole number of days. A gap of minus 23 hours is about -0.96 days, and `Math.round` takes that to -1, just as it takes 0.96 to 1. `Math.round` treats exact halves differently for negative numbers, but a one-hour shift never comes near half a day. I can therefore round first and apply the absolute value afterwards without altering the unsigned result.

A missing or unparseable date keeps its present meaning. `getDaysByTime2` returns 0 before it reaches `daysBetween`, so the signed mode gives 0 there as well. A caller therefore cannot read 0 as proof that both dates were valid and equal. That ambiguity exists today, and I state it in the comment on `getDaysByTime2`, because somebody who uses the sign to make a decision is more likely to stumble over it.

Java needs care, because a Kotlin default argument is not available to Java callers by itself. `AppKits.java` already uses this object through `StringUtil.INSTANCE`, so Java is a real consumer of it, though whether any Java code calls the day counts still has to be checked. I put `@JvmOverloads` on the three public functions, which keeps the two-argument methods in place beside the new three-argument ones. `daysBetween` is private, so it takes `signed` as a plain required parameter and no internal call can forget it.

Tests should pin the two-argument results in both orders, then the signed results in both orders, for the text and millisecond variants alike. I would add a signed case with two times on the same day where the second is earlier by the clock, which must give "0" because only the calendar day counts. A null end with `signed = true` should give 0, and one backward span across a daylight-saving change, in a time zone that has one, would guard the rounding.

@@ -49,19 +49,34 @@
 
     /**
      * Whole days between two "yyyy-MM-dd" dates, as text: "2019-07-08" and "2019-07-10" give "2".
+     * The order of the dates does not matter unless signed is true: then an end before the start
+     * gives a negative count, so "2019-07-10" and "2019-07-08" give "-2".
      * A date that is missing or does not parse counts as the other one.
      */
-    fun getDaysByTime(start: String?, end: String?): String = getDaysByTime2(start, end).toString()
+    @JvmOverloads
+    fun getDaysByTime(start: String?, end: String?, signed: Boolean = false): String =
+            getDaysByTime2(start, end, signed).toString()
 
-    /** Whole calendar days between two millisecond times, as text; their times of day are ignored. */
-    fun getDaysByTime(time1: Long, time2: Long): String = daysBetween(time1, time2).toString()
+    /**
+     * Whole calendar days between two millisecond times, as text; their times of day are ignored.
+     * If signed is true, a time2 on an earlier day than time1 gives a negative count.
+     */
+    @JvmOverloads
+    fun getDaysByTime(time1: Long, time2: Long, signed: Boolean = false): String =
+            daysBetween(time1, time2, signed).toString()
 
-    /** Whole days between two "yyyy-MM-dd" dates: "2019-07-08" and "2019-07-10" give 2. */
-    fun getDaysByTime2(start: String?, end: String?): Int {
+    /**
+     * Whole days between two "yyyy-MM-dd" dates: "2019-07-08" and "2019-07-10" give 2.
+     * If signed is true, an end before the start gives a negative count: the same two dates the
+     * other way round give -2. A date that is missing or does not parse gives 0 in both modes,
+     * so 0 does not prove that the dates are equal.
+     */
+    @JvmOverloads
+    fun getDaysByTime2(start: String?, end: String?, signed: Boolean = false): Int {
         val s = parse(start, FORMAT_TIME_PATTERN_yyyyMMdd)
         val e = parse(end, FORMAT_TIME_PATTERN_yyyyMMdd)
         if (s == null || e == null) return 0
-        return daysBetween(s, e)
+        return daysBetween(s, e, signed)
     }
 
     /**
@@ -84,13 +99,17 @@
         }
     }
 
-    /** Counts calendar days, so a daylight-saving hour does not shift the result. */
-    private fun daysBetween(a: Long, b: Long): Int {
+    /**
+     * Counts calendar days, so a daylight-saving hour does not shift the result. The count is
+     * negative only if signed is true and b falls on an earlier day than a.
+     */
+    private fun daysBetween(a: Long, b: Long, signed: Boolean): Int {
         val ca = Calendar.getInstance().apply { timeInMillis = a }
         val cb = Calendar.getInstance().apply { timeInMillis = b }
         val da = Calendar.getInstance().apply { clear(); set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)) }
         val db = Calendar.getInstance().apply { clear(); set(cb.get(Calendar.YEAR), cb.get(Calendar.MONTH), cb.get(Calendar.DAY_OF_MONTH)) }
-        return Math.abs(Math.round((db.timeInMillis - da.timeInMillis).toDouble() / DAY_MS)).toInt()
+        val days = Math.round((db.timeInMillis - da.timeInMillis).toDouble() / DAY_MS).toInt()
+        return if (signed) days else Math.abs(days)
     }
 }
 
